The view is meant to show content with rounded top corners, but only the colored background is rounded. The image is drawn on top with square corners, so an opaque, center-cropped picture hides the rounded corners entirely. The shape is also frozen at the size of the first draw, so a view that is later resized shows a mismatched background. The radius is hard-wired to 10 dp. The image should be clipped to the same rounded-top shape, the shape should follow size changes, and callers should be able to set the top radius in dp through `setTopRadius`.

Today the view builds a `RectF` lazily in `onDraw` from `getMeasuredWidth()` and `getMeasuredHeight()`. It appends a rounded rectangle with only the top two corners curved to `path`, fills that path with `paint`, and then calls `super.onDraw(canvas)` so `AppCompatImageView` draws the image on top. `setScaleType` always forces `CENTER_CROP`. Because of that, any image fills the content area completely.

The first problem comes from that ordering. Nothing clips the image, so it is painted as a plain rectangle over the shape. With an opaque photo under center crop, the rounded corners of the colored shape are fully covered. The view then looks exactly like an ordinary image view. The rounding only shows while the image is missing or transparent. That defeats the purpose the class comment states, which is rounded top corners.

The second problem is the lazy rect. The `rect == null` check means the bounds are taken once. Take a view first drawn at 200 by 100 pixels that later becomes 300 by 150. The fill stays at 0,0,200,100. The right and bottom strips are uncovered, and the right-hand rounded corner sits two-thirds of the way across the view. The existing comment even admits that a later size change keeps the first bounds.

The third problem is that `path.addRoundRect` runs on every `onDraw` without `path.reset()`. Each frame appends another identical contour. Over many invalidations the path keeps growing, and filling it costs more each time. It never draws anything different.

The fix I want is to rebuild the path whenever the size is known to change, and to draw the image inside a clip. Android calls `onSizeChanged` during layout before the first draw at a new size, so that is the natural place to reset the path and recompute the rect from `getWidth()` and `getHeight()`. I put the rebuilding into a small private method so that a radius change can reuse it. Since the rect is now always set before use, it can become a final field created up front, and the null check goes away.

In `onDraw` I keep the draw filter. I save the canvas, clip to `path`, fill the path, let `super.onDraw` draw the image, and restore to the saved count. Clipping before the fill is harmless because the fill is exactly the clip shape. Clipping before `super.onDraw` is what rounds the image's top corners. With the 300 by 150 example and a 10 dp radius, the image now shows curved top-left and top-right corners over the full new bounds. Previously it showed square corners over the whole view, with a 200 by 100 background underneath.

One alternative the code suggests is to keep drawing the image normally and then paint the corner areas in the parent's background color. That assumes an opaque, known background, which this view cannot know. Another is a `BitmapShader`, but that would mean reproducing center-crop matrix logic that the image view already does. Clipping with `clipPath` reuses everything the superclass does, including padding and the drawable's own matrix. On hardware-accelerated canvases path clipping is anti-aliased. On a software canvas the clip edge may be slightly jagged. That is an acceptable trade for a small radius, and the fill itself still uses the anti-aliased `paint`.

For the radius, I move the construction of `radii` into a helper that reads the current `radius`. `initView` and the new public `setTopRadius(int dp)` both call it. The setter converts through `ScreenUtils.dp2px` exactly as `initView` does and ignores negative values. It rebuilds the path and invalidates, so the change shows immediately even without a new layout pass. I don't clamp radii larger than half the view. `addRoundRect` with a radii array already scales oversized radii down, so a 50 dp radius on a 40-pixel-tall view still gives a valid shape. The default stays 10 dp, so existing users see the same corner size.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0. The rect is then empty and the path empty, but a zero-sized view has nothing to draw anyway, and `onSizeChanged` fires once real bounds arrive. If `setTopRadius` is called before layout, the rebuild produces an empty path, and the next `onSizeChanged` builds the proper one. The `setColor` behavior stays the same: only six or eight hex digits are accepted and anything else is ignored. `setScaleType` still forces center crop. The header comment describes the old measured-size behavior, so it has to be rewritten to say that the image is clipped and the shape follows size changes.

A test should pin down three things. First, after laying the view out at one size and then at another, the shape's bounds match the second size. Second, repeated draws leave a single contour, which comparing path bounds or drawing twice into a bitmap cannot show, since a duplicated identical contour changes neither the bounds nor the pixels. Third, a pixel at the very top-left corner of a view holding an opaque red bitmap is transparent after the change, where it was red before, while a pixel at the center stays red. A radius test can call `setTopRadius(0)` and expect the corner pixel to be the image color again.

Callers will notice that images now have rounded top corners. They will also notice the new `setTopRadius` method and correct behavior after a resize. Existing constructors, `setColor` and `setScaleType` keep their signatures and semantics, so current code keeps compiling and working.

@@ -1,7 +1,9 @@
 /*
- * Image view that paints a colored rectangle with rounded top corners behind its image and always
- * crops the image to fill. onDraw builds the shape from the measured size, fills it with the
- * paint, then lets the image view draw on top. setColor changes the fill from a hex string.
+ * Image view that paints a colored rectangle with rounded top corners behind its image, clips the
+ * image to the same shape and always crops the image to fill. The shape is rebuilt whenever the
+ * view changes size or the top radius changes. onDraw clips to the shape, fills it with the paint,
+ * then lets the image view draw inside the clip. setColor changes the fill from a hex string and
+ * setTopRadius changes the corner radius in dp.
  */
 package com.obnotro.app.room.product;
 
@@ -32,7 +34,7 @@
     private Paint paint;
     private int radius;
     private float[] radii;
-    private android.graphics.RectF rect;
+    private final RectF rect = new RectF();
 
     public TopRoundView(Context context) {
         this(context, null);
@@ -54,26 +56,40 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Corner radius in pixels, converted from 10 dp by ScreenUtils.
         radius = ScreenUtils.dp2px(10);
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left in turn, so
-        // only the two top corners are rounded.
-        radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        updateRadii();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.color_25d4d0));
     }
 
+    private void updateRadii() {
+        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left in turn, so
+        // only the two top corners are rounded.
+        radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    private void rebuildPath() {
+        // Oversized radii are scaled down by addRoundRect, so no clamping is needed here.
+        path.reset();
+        rect.set(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The rectangle is fixed from the measured size on the first draw, and a later size change
-        // keeps these first bounds.
-        if (rect == null) {
-            rect = new RectF();
-            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
+        int saveCount = canvas.save();
+        // Clip to the shape so the image gets the same rounded top corners as the fill.
+        canvas.clipPath(path);
         canvas.drawPath(path, paint);
-        // The image view draws last, so the image sits over the colored shape.
+        // The image view draws last, so the image sits over the colored shape inside the clip.
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setColor(String colorStr){
@@ -89,6 +105,20 @@
     }
 
     /**
+     * 设置上层圆角半径
+     * @param dp radius of the two top corners in dp, negative values are ignored
+     */
+    public void setTopRadius(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        radius = ScreenUtils.dp2px(dp);
+        updateRadii();
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
      * 继承忽略缩放类型 centerCrop
      * @param scaleType scaleType
      */
